A page cannot say where it is in its own lifecycle. Initialization is tracked by a bare integer, and loading by a flag that stays set both while a load runs and after a load has finished. So callers cannot tell "still loading" from "fully loaded", and the reason a load failed is logged and then lost. Track initialization and loading as one coherent state, and let callers ask whether a load is running, complete or interrupted, and which exception ended a failed load. Load requests made before the page is initialized, or while init is running, should be ignored.

Today the page keeps two unrelated pieces of lifecycle state. `initState` is a plain int with the documented values 0, 1 and 2, and `isInit()` reports `initState != 0`. Loading is tracked by `loadInProgress`. `triggerLoad` reads it once unsynchronized and again inside `synchronized(this)`, then sets it. `streamAllPages` clears it in its finally block, but only when `loadComplete` is false, through `resetLoadInProgress`. `init()` also clears it, halfway through its try block.

That last condition is the real problem. When a load runs to completion, `loadInProgress` is not cleared until the next `init()`. It goes on saying "in progress" for a page that finished long ago. The flag therefore carries three meanings: idle, running, and done. Nothing inside or outside the page can tell running from done. The failure paths have the same gap. A `VueRemoteException` breaks out of the loop after `handleRemoteException()`. Any other `Exception` goes to `debugMsg`. An `InterruptedException` is logged. In all three cases the only lasting trace is a reset flag, so a caller cannot tell "failed" or "interrupted" from "never loaded".

The field is also read outside the lock without being volatile. The early `if (loadInProgress) return;` is a double-checked read with no visibility guarantee. The writes in `init()` and in the constructor are not synchronized at all.

I want a single lifecycle field to replace both `initState` and `loadInProgress`. It holds private int constants: new, initializing, ready, loading, loaded, interrupted and failed. I use int constants, not an enum, to match the file's style of numeric states and old-style boxing. The field is volatile so that the cheap query methods can read it without locking. Every transition happens under `synchronized(this)`: a `setLoadState` for unconditional moves and a `finishLoad` for ending a load. A separate `loadError` field keeps the throwable that ended a failed load.

`finishLoad` only acts while the state is still "loading". That check matters. `init()`, `clear()` and `destroy()` can run while a streaming job is still going. Today `init()` simply overwrites the flag with false, and the finishing stream may then overwrite it again. With the guard, a stream that ends after a re-init, clear or destroy leaves the newer state alone.

The transitions are as follows. `init()` moves to initializing at the start, to ready when it succeeds, and back to new if it throws. That keeps `isInit()` meaning exactly what `initState != 0` meant: true during and after initialization, false before it and after a failed init. `clear()` moves to new where it used to write 0. `destroy()` moves to new right after `interruptLoading()`. The constructor sets new where it used to set the flag to false. The "reset load in progress flag" step inside `init()` goes away, because entering the initializing state already supersedes any earlier load state. I leave a comment there explaining why no reset is needed.

`triggerLoad` becomes one synchronized check-and-claim. It accepts the request only from ready, interrupted or failed, and moves to loading while clearing the old error. That removes the unsafe unsynchronized pre-check. It keeps the present rule that a completed page is not loaded again until it is re-initialized. It also keeps the rule that a failed or interrupted load may be requested again, because today both of those paths reset the flag.

What changes is that requests in the new or initializing states are now refused. Before init, `tiledLoader` is null. Today such a request would reach `tiledLoader.load` and die in a `NullPointerException`, which the catch of `Exception` swallows after flipping the bean to streaming and back. During init, whether a request went through today depended on whether `init()` had already reached its reset line. Callers probably trigger loads only after init, since the viewer calls `triggerLoad` on pages whose display entity it then processes. Still, the task has to state this difference.

In `streamAllPages` I add an outcome that starts at ready, plus a fault holder. The remote-exception branch records failed and the exception before its `break`. After the loop, inside the try, a set `loadComplete` becomes loaded. The `InterruptedException` catch records interrupted. The `Exception` catch records failed together with the exception. The finally block still changes the bean state and fires the 100% progress event in the same order, then calls `finishLoad(outcome, loadFault)` in place of the conditional reset.

Some paths leave the outcome at ready: `getRenderOptions()` returning null so the loop never runs, or an `Error` escaping. In both cases the page can be loaded again, just as the flag reset allowed today. If `handleRemoteException()` itself throws, the outcome is not yet set, and the catch of `Exception` records failed together with that newer exception, which is reasonable.

The request asks for things callers can actually query, so I add public `isLoading()`, `isLoadComplete()`, `isLoadInterrupted()` and `getLoadError()`. The first three are plain volatile reads. `getLoadError()` is synchronized so that state and error are read together. It returns the error only while the state is failed, so a stale error can never sit next to a later success. `resetLoadInProgress` is private and loses its only caller, so `finishLoad` replaces it. Nothing outside the file uses the removed fields. `isInit()`, `getInterruptable()`, `getDisplayEntity()`, `getPageInfo()`, `getDocument()` and `triggerLoad(boolean)` keep their signatures and results.

Take a page whose loader returns something twice and then null. Today `load` returns true, true, false, `loadComplete` ends true, the finally skips the reset, and `loadInProgress` stays true until the next `init()`. A second `triggerLoad` is silently dropped, and nothing shows whether the page is busy or done. With the new state, the outcome becomes loaded. `isLoading()` is false and `isLoadComplete()` is true. A second trigger is still refused, and it is now clear why.

Now take a page whose first `load` throws a `VueRemoteException`. Today the loop breaks, the flag resets to false, and the exception survives only in the log. With the new state, the page ends failed, `getLoadError()` returns that exception, and a later `triggerLoad` is accepted, at which point the error is cleared.

A test should pin down these behaviours. A completed stream leaves the page loaded and refuses further triggers until `init()`. A remote failure leaves failed with the exception available and accepts a retry. An interrupt leaves interrupted and accepts a retry. A trigger before `init()` does nothing. `isInit()` is true after `init()`, false after `clear()`, and false after an `init()` that throws. A stream that finishes after `init()` or `clear()` has run does not overwrite the newer state.

@@ -23,10 +23,20 @@
 
     // The following permit interruption of long-running operations.
 	private final Interruptable interruptable;
-    // 0 = not initialized, 1 = initializing, 2 = initialized
-    private int initState = 0;
+    // Lifecycle of the page: initialization followed by progressive loading.
+    private static final int STATE_NEW          = 0; // not initialized
+    private static final int STATE_INITIALIZING = 1; // init() running
+    private static final int STATE_READY        = 2; // initialized, may be loaded
+    private static final int STATE_LOADING      = 3; // a load is running
+    private static final int STATE_LOADED       = 4; // last load ran to completion
+    private static final int STATE_INTERRUPTED  = 5; // last load was interrupted
+    private static final int STATE_FAILED       = 6; // last load ended with an error
+
+    // Current lifecycle state; transitions happen while synchronized on this.
+    private volatile int loadState = STATE_NEW;
+    // Exception that ended the last load, when it failed.
+    private Throwable loadError;
     private PageLoader tiledLoader; // encapsulates progressive loading.
-    private boolean loadInProgress;
 
 	Page(Document document, int pageNumber) throws VueRemoteException
     {
@@ -51,7 +61,7 @@
         // Initial state.
         tiledLoader = null;
         displayEntity = null;
-        loadInProgress = false;
+        loadState = STATE_NEW;
     }
 
 
@@ -231,7 +241,7 @@
 	void init() throws java.io.IOException, VueRemoteException, java.lang.InterruptedException
     {
         // Initialization in progress.
-        initState = 1;
+        setLoadState(STATE_INITIALIZING, null);
         try
         {
             // Clears page contents and cached data.
@@ -245,8 +255,8 @@
             if (tiledLoader == null)
                 tiledLoader = getDocument().createPageLoader(this);
 
-		    // Reset load in progress flag.
-		    loadInProgress = false;
+		    // No reset needed: the initializing state supersedes any earlier
+		    // load, and a load still running will not overwrite it.
 
             // Note, can return null:
             DisplayEntity newEntity = tiledLoader.init(getPageNumber());
@@ -256,10 +266,10 @@
                 displayEntity = newEntity;
         } catch (Throwable t)
         {
-		    initState = 0;
+		    setLoadState(STATE_NEW, null);
 		    throw t;
 		}
-        initState = 2;
+        setLoadState(STATE_READY, null);
     }
 
 	// Returns true if new display lists were loaded.
@@ -310,6 +320,9 @@
 	    // Set job state, specifically streaming.
 	    bean.changeState("STATE_STREAMING", null);
 		boolean loadComplete = false;
+		// Outcome recorded when the load ends; READY means "may be retried".
+		int        outcome   = STATE_READY;
+		Throwable  loadFault = null;
 		
 		try
 		{			
@@ -329,19 +342,28 @@
 					cntrlr = bean.getController();
 					cntrlr.handleRemoteException();
 					cntrlr = null;
+					outcome   = STATE_FAILED;
+					loadFault = e;
 					break;
 				}
 
 				java.lang.Thread.currentThread();
 				java.lang.Thread.yield();
 			}
+
+			// Nothing new returned: the page is fully loaded.
+			if (loadComplete)
+				outcome = STATE_LOADED;
 		}
 		catch(InterruptedException e)
 		{
 			Messages.debugMsg(10, "Page load interrupted " + getPageNumber(), e);
+			outcome = STATE_INTERRUPTED;
 		}
 		catch(Exception e)
 		{
+			outcome   = STATE_FAILED;
+			loadFault = e;
 			Messages.debugMsg(10, "Unexpected exception while loading page " + getPageNumber(), e);		
 		}
 		finally
@@ -349,39 +371,57 @@
 			bean.changeState("CLIENT_IDLE", "STATE_STREAMING");
 			bean.notifyVueEvent(VueEvent.FILEEVENT, VueEvent.ONPROGRESS, new Integer(100));
 
-			//reset loadInProgress flag
-			if (!loadComplete)
-				resetLoadInProgress();
+			// Record how the load ended; only a completed load stops
+			// further requests until the page is initialized again.
+			finishLoad(outcome, loadFault);
 		}
 	}	
 
-	private final void resetLoadInProgress()
+	// Moves to the given state unconditionally.
+	private final void setLoadState(int state, Throwable error)
 	{
 	    synchronized(this)
 		{
-            loadInProgress = false;
+            loadState = state;
+            loadError = error;
 	    }
     }
 
+	// Ends the running load with the given outcome, unless the page was
+	// re-initialized, cleared or destroyed while it ran.
+	private final void finishLoad(int outcome, Throwable error)
+	{
+	    synchronized(this)
+		{
+            if (loadState == STATE_LOADING)
+            {
+                loadState = outcome;
+                loadError = error;
+            }
+	    }
+    }
+
 
 	/**
 	 * Used internally by VueBean: request a page load.
+	 *
+	 * <p>Ignored while the page is not initialized, while a load is
+	 * running and once a load has run to completion.  A load that was
+	 * interrupted or failed may be requested again.
 	 */
 	void triggerLoad(boolean runJob)
 	{
-		// check loadInProgress flag to prevent multiple loads
-		if (loadInProgress)
-		    return;
-
-        // Check again while synchronized, then set to true.
+		// Check and claim the page in one step to prevent multiple loads.
 		synchronized(this)
 		{
-					if (loadInProgress)
-					    return;
-
-            // Set load in progress.
-					loadInProgress = true;
-                }
+			if (loadState != STATE_READY
+				&& loadState != STATE_INTERRUPTED
+				&& loadState != STATE_FAILED)
+			    return;
+
+			loadState = STATE_LOADING;
+			loadError = null;
+		}
 
 		    Messages.debugMsg(10, "Triggering load for page " +
 			getPageNumber() + " thread=" + runJob);
@@ -411,7 +451,7 @@
 	public void clear() throws VueRemoteException
     {
         // If this excep, let it go up.
-        initState = 0;
+        setLoadState(STATE_NEW, null);
 		clearState();
 		releaseDisplayEntity();
 		loadPageInfo();
@@ -420,7 +460,49 @@
 	// Convenience method to prevent calls while loading:
     public boolean isInit()
     {
-        return initState != 0;
+        return loadState != STATE_NEW;
+	}
+
+	/**
+	 * Tells whether a load of this page is running.
+	 *
+	 * @return boolean value
+	 */
+	public boolean isLoading()
+	{
+	    return loadState == STATE_LOADING;
+	}
+
+	/**
+	 * Tells whether the last load of this page ran to completion, that is
+	 * until nothing new was returned.  Reset by init(), clear() and destroy().
+	 *
+	 * @return boolean value
+	 */
+	public boolean isLoadComplete()
+	{
+	    return loadState == STATE_LOADED;
+	}
+
+	/**
+	 * Tells whether the last load of this page was interrupted before it
+	 * completed.
+	 *
+	 * @return boolean value
+	 */
+	public boolean isLoadInterrupted()
+	{
+	    return loadState == STATE_INTERRUPTED;
+	}
+
+	/**
+	 * Get the exception that ended the last load of this page.
+	 *
+	 * @return Throwable, or null if the last load did not fail.
+	 */
+	public synchronized Throwable getLoadError()
+	{
+	    return loadState == STATE_FAILED ? loadError : null;
 	}
 
     // Released display list but not assoc doc or PageState.
@@ -447,6 +529,7 @@
 	public void destroy()
 	{
 		interruptLoading();
+		setLoadState(STATE_NEW, null);
 		releaseDisplayEntity();
 		if (pageState != null)
     		pageState.destroy();
